DrawOrderList accepts inputs that silently wreck it. Re-adding an element that is already its head or tail links that node to itself, so forward walks over the draw list never end and clear() hands the same element back to the pool twice. Merging a list with itself empties it and loses every node. A null element or list fails somewhere deep inside with a bare NullPointerException. These misuses should fail at once, in the method that was called, with a message that says what was wrong. Correct use must behave exactly as it does today.

The list keeps its own invariants by hand. The add methods reset the element's prev and next and then link it in. mergeWith moves nodes from another list and fixes up length by arithmetic. None of these methods check whether their input can be linked in safely. When the input is wrong, the damage usually appears much later, in code that walks the list, and not in the call that caused it.

Take the worst case for addLast. Say a list holds one element A, so first and last are both A. Calling addLast(A) sets A.next and A.prev to null. Because last is not null, it then sets A.prev to A and A.next to A, and length becomes 2. The drawing code walks the list with a loop like `for (cur = first; cur != null; cur = cur.next)`, and that loop now never ends. clear() does not hang, but it calls returnInstance on A twice, which puts the same object into the pool twice. addFirst has the same weakness. With A and B linked, addFirst(A) leaves A.next pointing to A, cuts B off, and reports a length of 3.

I want to reject an element that is already first or last of this list, and a null element, before any link is touched. A small private helper does the checking. It takes the operation name, so the message says which method refused the element and whether the element was the head or the tail, along with the current length. addLast and addFirst call it first of all. The two sorted inserts call it at their top too. They have their own middle path that links the element by hand. Also, in addAndSortFromEnd, el.isGreater(last) would compare the element with itself before addLast even runs. When the sorted inserts fall through to addFirst or addLast, the check runs a second time. That is harmless, because at that point the element is neither head nor tail.

I limit the check to the head and the tail on purpose. An element sitting in the middle of this list, or in another list, could only be found by walking the list, which turns an O(1) append into O(n) on every frame. Another option is to demand that el.prev and el.next are null on entry. That looks tempting, but elements come out of getInstance pools whose reset behaviour I would still have to check. A stale link there would turn code that works today into an exception. The head and tail test is free and catches the cycle cases above, so that is as far as I go.

mergeWith needs its own guards. With the list [A, B] and mergeWith(this), compWith and cur both start at A. If B is not greater than A, the tail append sets A.prev to B and B.next to A, and the final lines then set with.first, with.last and with.length to empty. Since with is this list, the list itself ends up with length 0 and both nodes are lost. I reject with==this, but only after the existing empty-list early return. That way merging an empty list, including an empty list with itself, still does nothing, as it does today. I also reject a separate list whose first or last is the same node as this list's. Splicing shared nodes would cause the same kind of cycle.

The arithmetic at the end, `length += with.length - addedLength`, trusts with.length. When this list is empty, the plain copy trusts with.last. Both are public fields. A with that has a first node but no last, or a length of zero or less, would leave this list with a wrong tail or count that nobody would notice. I throw IllegalStateException for that case rather than IllegalArgumentException, because the list object itself is in a broken state and the caller did not simply pass a wrong value. The order of the checks matters. If this list is empty and with.last is null, the shared-node test `with.last==last` would be true and would give the misleading message "shares nodes". So the consistency check must come before it. The self check comes before both, because it explains that case best. A null with gets its own message before with.first is read.

Nothing changes for correct callers. Game, BattleTh, TileMap and GameCommons build lists with freshly obtained elements and merge separate temporary lists into the main draw list, and none of those cases meets any of the new conditions. The messages are new, but no existing return value, ordering or length result changes.

I update the comments to match. addLast and addFirst get short doc comments with an @throws line. The sorted inserts get @throws lines. The mergeWith comment now states that merging an empty list does nothing, and documents both exception types. The comment inside addAndSortFromEnd about addFirst linking and counting on its own is still true.

Under the new code, addLast(A) on the one-element list [A] throws "addLast: element is already the first element of this list (length 1)" and the list stays untouched. The head test runs before the tail test, so it reports first. mergeWith(this) on [A, B] throws "mergeWith: cannot merge a list with itself (length 2)", and both nodes stay where they were.

Tests should pin down four things. First, each add method throws on null and on the current head and tail, and the list's first, last and length do not change. Second, a normal sorted insert and a merge of two separate sorted lists give the same order and length as before. Third, mergeWith(this) throws for a non-empty list and returns quietly for an empty one. Fourth, merging a list whose first is set but whose last is null raises IllegalStateException rather than a shared-node error.

@@ -26,7 +26,26 @@
 		length = 0;
 	}
 	
+	/**
+	 * Rejects elements that cannot be linked in safely. A null element would fail later with a
+	 * bare NullPointerException, and an element that is already the head or tail of this list
+	 * would be linked to itself and turn the list into a cycle. Elements in the middle of the
+	 * list are not detected, as that would need a full walk on every insert.
+	 */
+	private void checkInsertable(DrawOrderElement el, String operation){
+		if(el==null)
+			throw new IllegalArgumentException(operation+": element must not be null");
+		if(el==first || el==last)
+			throw new IllegalArgumentException(operation+": element is already the "
+					+(el==first?"first":"last")+" element of this list (length "+length+")");
+	}
+
+	/**
+	 * Appends el after the tail without sorting.
+	 * @throws IllegalArgumentException if el is null or already the head or tail of this list
+	 */
 	public void addLast(DrawOrderElement el){
+		checkInsertable(el, "addLast");
 		el.next = null;
 		el.prev = null;
 		if(last==null){
@@ -40,7 +59,12 @@
 		length++;
 	}
 
+	/**
+	 * Prepends el before the head without sorting.
+	 * @throws IllegalArgumentException if el is null or already the head or tail of this list
+	 */
 	public void addFirst(DrawOrderElement el){
+		checkInsertable(el, "addFirst");
 		el.next = null;
 		el.prev = null;
 		if(first==null){
@@ -57,8 +81,10 @@
 	/**
 	 * Walks back from the tail and inserts after the first node el is greater than. Ties land
 	 * before existing equals.
+	 * @throws IllegalArgumentException if el is null or already the head or tail of this list
 	 */
 	public void addAndSortFromEnd(DrawOrderElement el){
+		checkInsertable(el, "addAndSortFromEnd");
 		if(last==null || el.isGreater(last)){
 			addLast(el);
 		}else{
@@ -91,8 +117,10 @@
 	/**
 	 * Walks forward from the head and inserts before the first node greater than el. Ties land
 	 * after existing equals.
+	 * @throws IllegalArgumentException if el is null or already the head or tail of this list
 	 */
 	public void addAndSortFromBegining(DrawOrderElement el){
+		checkInsertable(el, "addAndSortFromBegining");
 		if(first==null || first.isGreater(el)){
 			addFirst(el);
 		}else{
@@ -122,9 +150,22 @@
 	
 	/**
 	 * Both lists must be sorted. Nodes from with are moved, not copied, and with is left empty.
+	 * Merging an empty list, including this list when it is empty, does nothing.
+	 * @throws IllegalArgumentException if with is null, is this list, or shares its head or tail
+	 * with this list
+	 * @throws IllegalStateException if with has a first node but no last node or no length
 	 */
 	public void mergeWith(DrawOrderList with){
+		if(with==null)
+			throw new IllegalArgumentException("mergeWith: list to merge must not be null");
 		if(with.first==null)return;
+		if(with==this)
+			throw new IllegalArgumentException("mergeWith: cannot merge a list with itself (length "+length+")");
+		if(with.last==null || with.length<=0)
+			throw new IllegalStateException("mergeWith: list to merge is inconsistent: it has a first node but "
+					+(with.last==null?"no last node":"length "+with.length));
+		if(with.first==first || with.last==last)
+			throw new IllegalArgumentException("mergeWith: the list to merge shares nodes with this list");
 		if(first==null){
 			first = with.first;
 			last = with.last;
